Tapping a baoliao item or a section's "more" action on the home screen only works when the context handed in is an Activity. The platform refuses to start an activity from an application or service context unless the launch asks for a new task, so those taps crash. A null context also crashes, even though the class promises that it ignores null arguments and starts nothing. Both launches should open their screen from any non-null context. A null context should do nothing, consistently across all three entry points.

Both showDetail(ContentBaoliao, Context) and showMore(HomeMainSection, Context) build an Intent and then call context.startActivity(intent) directly. Nothing is ever added to the intent's flags. When the context is an Activity this is fine. When it is the application context, or anything else outside an activity, the platform throws an AndroidRuntimeException, because a launch from outside an activity must carry FLAG_ACTIVITY_NEW_TASK. Callers pass whatever context they hold; the managers and adapters hand over a context they were constructed with. A tap therefore works or crashes depending on where that context came from.

The second weakness is the null context. The class header says each method ignores a null argument and starts nothing, but only the content or section is checked. In the two intent-building methods, new Intent(null, SomeActivity.class) throws a NullPointerException before anything is started. In the Content overload, the null goes straight to DetailHandler.openDetailActivity, which probably fails in the same way. Making the guard cover the context brings all three methods in line with what the header already claims.

For the flag I want one small private helper that both launch sites call. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, then starts the intent. I don't want to add the flag unconditionally. Under an activity context that needlessly changes task behaviour and could disturb the back stack. I also don't want to catch the exception and retry, which would hide the real cause.

A plain instanceof Activity test is too narrow. A context taken from a view is often a ContextThemeWrapper or another ContextWrapper around the activity. That wrapper is not itself an Activity, yet it can start activities normally, so adding the new-task flag there would be wrong. The helper therefore unwraps the chain. While the context is a ContextWrapper, it returns true as soon as one is an Activity, and otherwise moves on to getBaseContext(). Activity itself extends ContextWrapper, so the check inside the loop sees it first. The chain ends when a base context is not a wrapper or is null, since instanceof is false for null. That cannot loop forever. The helper needs imports for Activity and ContextWrapper.

The Content overload delegates to DetailHandler, which builds and starts its own intent. I cannot fix the flag there from this class, so that path only gains the null-context guard. Everything else stays as it is: which screen a section maps to, the -100 rule for BaoliaoMainActivity, the extras "type", "sectionId", "sectionTitle", "sectionType" and "BID", and the println messages. Item type 2 still opens nothing, as the existing comment in showMore describes.

Two examples. A section with associated id 12 and item type 3 is passed with the application context. Today a GalleryMainActivity intent gets the three section extras, and startActivity throws. Afterwards the helper finds no Activity in the context chain and adds FLAG_ACTIVITY_NEW_TASK, and the gallery screen opens with the same extras. A ContentBaoliao tapped with a ContextThemeWrapper around an activity gets no extra flag, because unwrapping reaches the activity, so it launches exactly as it does today from an activity. Calling showDetail(ContentBaoliao, Context), or showMore for a section that maps to a screen, with a non-null item and a null context currently throws. Afterwards it returns without starting anything.

The existing test calls showMore with a Robolectric-built Activity. The other tests pass an object called main, which is probably an activity too. Those launches keep the same intent with no added flags. A test should pin down four things. First, showMore with an application context starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose extras are unchanged. Second, the baoliao detail launched from a ContextThemeWrapper around an activity carries no new-task flag. Third, each method given a null context starts nothing and does not throw. Fourth, an item type of 2 still starts nothing.

@@ -6,7 +6,9 @@
  */
 package com.torvevo.cdomnimedia.view.home.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torvevo.cdomnimedia.bean.Content;
@@ -21,7 +23,7 @@
 
 public class ClickHandler {
 	public static void showDetail(Content content,Context context){
-		if(content!=null){
+		if(content!=null && context!=null){
 			System.out.println("ClickHandler showDetail "+content.getTitle()
 					+", type = "+content.getType()+", id = "+content.getId());
 			DetailHandler.openDetailActivity(content, context);
@@ -32,15 +34,15 @@
 	 * only the item id, under the "BID" extra.
 	 */
 	public static void showDetail(ContentBaoliao content,Context context){
-		if(content!=null){
+		if(content!=null && context!=null){
 			System.out.println("ClickHandler showDetail "+content.getTitle());
 			Intent intent = new Intent(context, BaoLiaoDetailActivity.class);
 			intent.putExtra("BID", content.getId());
-			context.startActivity(intent);
+			startScreen(context, intent);
 		}
 	}
 	public static void showMore(HomeMainSection section,Context context){
-		if(section!=null){
+		if(section!=null && context!=null){
 			System.out.println("ClickHandler showMore "+section.getTitle());
 			// Stays null for item types other than 1, 3 and 4 unless the id is -100, so the guard
 			// below then starts nothing; an item type of 2, for example, opens no screen.
@@ -63,8 +65,31 @@
 				intent.putExtra("sectionId", section.getAssociatedId());
 				intent.putExtra("sectionTitle", section.getTitle());
 				intent.putExtra("sectionType", section.getItemType());
-				context.startActivity(intent);
+				startScreen(context, intent);
 			}
 		}
 	}
+	/**
+	 * Starts the given screen. A context that is not backed by an Activity (for example the
+	 * application context) cannot start an activity in its own task, so the launch is moved
+	 * into a new task instead of failing.
+	 */
+	private static void startScreen(Context context, Intent intent){
+		if(!isActivity(context)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	/**
+	 * True when the context is an Activity or wraps one, as a themed view context does.
+	 */
+	private static boolean isActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return true;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return false;
+	}
 }
